While the circle checkbox is ticked, the height bar of the ellipse control is greyed out but stays at its old position, so the control shows one height and reports another. The bar should show the height in force: follow the width while circle mode is on, and go back to the user's own height when it is switched off. That height, and the locked state of the bar, should survive the view being recreated. A click or width move should still report once, and setting both sizes from code in circle mode should report once at most.

In the present control, the circle checkbox does one thing to the bars: its click handler calls setEnabled on heightEllipseSeekbar with the opposite of the checked state. The comment beside it says the height follows the width, and the class comment says the same of the sizes, but only the reported numbers follow. The bar itself keeps whatever position it had when the box was ticked.

Take min at 1, the width bar at 60 and the height bar at 25. Ticking the box reports 60 and 60, while the height bar sits greyed out at 25. Dragging the width down to 40 reports 40 and 40, and the height bar still says 25. A user reading the control sees a flat ellipse while a circle is in force. With the new behaviour the height bar jumps to 60 on the click and slides to 40 with the width, and the reported pairs are the same as before.

The old position is not worthless, though. Because circle mode itself never moves the bar today, clearing the box brings the height of 25 back, and I want to keep that. Once the bar mirrors the width, its position can no longer double as the memory of the user's choice, so the choice needs a place of its own. I keep it in freeHeightProgress, as a raw bar position and not as a size raised to min, since the bars may sit below the lower bound and should return exactly where they were.

I could leave the bar alone and hide it in circle mode, which needs no memory at all. That changes the layout under the user's finger and loses the visual cue that both sizes are equal. Another option is to remember the height only at the moment of the click. I prefer to refresh it on every bar change outside circle mode, because then there is one rule for when the value is current and saving needs no special case. It also has to start from the position the bar has after inflation, in case the layout gives it one.

All movement of the height bar caused by the mode goes through one method, updateHeightBar. It reads the checkbox, sets the enabled state and places the bar either at the width bar's position or at the remembered one. The click handler calls it, onProgressChanged calls it while the box is checked, and restoring calls it too. With a single place that decides, the enabled state and the position cannot drift apart.

Moving a bar from code makes it call onProgressChanged again, and that is the main trap. Without protection, each width step in circle mode would reach the listener twice, and clearing the box would report once from the bar and once from the click handler. A boolean, movingHeightBar, is raised around the programmatic move and makes onProgressChanged return at once. I prefer it to detaching and reattaching the listener, because a flag leaves the wiring of the bars alone. It also stops updateHeightBar from calling itself through the callback.

The bookkeeping in onProgressChanged has to come before the check for a missing listener. Otherwise a control that nobody listens to yet would neither mirror nor remember, and its bars would be wrong by the time someone attaches. The screen that uses the control attaches its listener before it sets the maximum and the starting progress, but I do not want the drawing of the bars to rest on that order.

setProgress needs care as well. It sets both bars, so in circle mode today it also moves the hidden height, and clearing the box afterwards gives the new value. I keep this by storing newProgress as the free height. Say the box is ticked with the width at 60 and the height at 25, and code sets 30. At present the width bar reports 30 and 30, then the height bar changes too and reports the same pair again. Under the new lines the width change moves the height bar silently, the second call finds it already at 30, and the listener hears the pair once.

There is one related case where the listener hears nothing. If the width already stands at 30 and only the remembered height differs, setting 30 in circle mode changes no visible bar, so no report goes out. Today the hidden bar would move and repeat a pair the listener already has. Outside circle mode the two bars still report separately, so up to two calls remain possible there, and the method comment now says which mode gives which.

Recreation of the view is the part that is easy to miss. The bars and the checkbox have ids, so the platform probably saves and restores their progress and checked state by itself. The enabled state, however, is set only in the click handler, so a restored, ticked checkbox comes with a height bar that can still be dragged. Mirroring would add a second problem: the height bar would be saved at the width's position, and the user's own height would be gone after a rotation.

So the control stores the free height next to its superclass state in a Bundle. Reading it back in onRestoreInstanceState alone is too early, because a ViewGroup restores itself before its children, and the children's callbacks could overwrite the value. I therefore apply it in dispatchRestoreInstanceState, after the super call, and then call updateHeightBar once. A state that is not a Bundle goes to the superclass untouched, and a control built in code, which has no checkbox, skips the step.

A remembered height can exceed a maximum that is lowered while the box is ticked. I leave that to the bar, which clamps whatever progress it is given when the height comes back. The listener interface and the public method signatures stay as they are, so the screen that reads both sizes and draws its ellipse from them needs no change.

Tests should pin down the 60 and 25 case: ticking puts both bars at 60 and disables the height, moving the width to 40 takes the height bar along with exactly one report, and clearing brings back 25 with one report of 40 and 25. A further test should set 30 in circle mode, expect one report, and find both bars at 30 after clearing. The last should save and restore with the box ticked, then check that the height bar is disabled and that clearing still gives 25.

@@ -2,13 +2,18 @@
  * Provides a control of two vertical seek bars, for ellipse width and height, plus a circle
  * checkbox, all inflated when the view finishes inflating from XML. Any bar change or checkbox
  * click reports both sizes to the listener. Each size is at least min, and the height equals the
- * width while the checkbox is checked. The bars exist only after onFinishInflate, so setMax,
- * setProgress and the getters need the control to come from a layout.
+ * width while the checkbox is checked. The height bar then follows the width bar, and goes back to
+ * its own position when the checkbox is cleared; that position is part of the saved view state.
+ * The bars exist only after onFinishInflate, so setMax, setProgress and the getters need the
+ * control to come from a layout.
  */
 package com.melvolor.sdk.internal.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +33,18 @@
    * it.
    */
   private int min = 1;
+
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_FREE_HEIGHT = "freeHeight";
+  /**
+   * Position of the height bar outside circle mode. It is kept while the bar follows the width, so
+   * that clearing the checkbox can bring it back.
+   */
+  private int freeHeightProgress;
+  /**
+   * True while updateHeightBar moves the bar; the resulting callback must not reach the listener.
+   */
+  private boolean movingHeightBar;
 
   public EllipseControl(final Context context) {
     super(context);
@@ -60,14 +77,14 @@
 
       @Override
       public void onClick(View v) {
-        // In circle mode the height bar is disabled because the height follows the width; the
-        // listener then gets the new pair at once.
-        heightEllipseSeekbar.setEnabled(!cbmCircle.isChecked());
+        // The height bar is moved silently first; the listener then gets the new pair once.
+        updateHeightBar();
         if (listener != null) {
           listener.onProgressChanged(getWidthProgress(), getHeightProgress());
         }
       }
     });
+    freeHeightProgress = heightEllipseSeekbar.getProgress();
     widthEllipseSeekbar.setOnSeekBarChangeListener(this);
     heightEllipseSeekbar.setOnSeekBarChangeListener(this);
 
@@ -87,9 +104,11 @@
 
   /**
    * Each bar whose value changes calls onProgressChanged, so the listener may be notified up to
-   * twice.
+   * twice. In circle mode the height bar follows the width silently, so it is notified at most
+   * once; the new value also becomes the height that returns when the checkbox is cleared.
    */
   public void setProgress(int newProgress) {
+    freeHeightProgress = newProgress;
     widthEllipseSeekbar.setProgress(newProgress);
     heightEllipseSeekbar.setProgress(newProgress);
   }
@@ -114,8 +133,59 @@
     void onProgressChanged(int widthProgress, int heightProgress);
   }
 
+  /**
+   * Puts the height bar where the checkbox wants it: locked to the width bar in circle mode, free
+   * at its own position otherwise. Does not notify the listener.
+   */
+  private void updateHeightBar() {
+    boolean circle = cbmCircle.isChecked();
+    heightEllipseSeekbar.setEnabled(!circle);
+    movingHeightBar = true;
+    heightEllipseSeekbar.setProgress(
+        circle ? widthEllipseSeekbar.getProgress() : freeHeightProgress);
+    movingHeightBar = false;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_FREE_HEIGHT, freeHeightProgress);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Parcelable superState = state;
+    if (state instanceof Bundle) {
+      superState = ((Bundle) state).getParcelable(STATE_SUPER);
+    }
+    super.onRestoreInstanceState(superState);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    // Only now are the bars and the checkbox restored; their callbacks may have changed the free
+    // height on the way.
+    Parcelable state = container.get(getId());
+    if (cbmCircle != null && state instanceof Bundle) {
+      freeHeightProgress = ((Bundle) state).getInt(STATE_FREE_HEIGHT);
+      updateHeightBar();
+    }
+  }
+
   @Override
   public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+    if (movingHeightBar) {
+      return;
+    }
+    // The bars are kept right even when nobody listens.
+    if (cbmCircle.isChecked()) {
+      updateHeightBar();
+    } else {
+      freeHeightProgress = heightEllipseSeekbar.getProgress();
+    }
     if (listener == null) {
       return;
     }
